On the group info screen, a portrait the user has just set can be replaced by the old one. The screen asks the IM client for the conversation's portrait when it opens, and whatever that answer contains is shown even if the user's own change came first. The question is asked again each time the screen is recreated, for example on rotation. Once the user has set a portrait here, that portrait should stay on screen, also when the system recreates the screen from saved state. Until then, the conversation's portrait should be shown as today.

Two writers feed `groupPortrait` today, and neither knows about the other. `onCreate` calls `getConversation`, and its `onSuccess` assigns `groupPortrait.value` whenever the conversation has a non-null `portraitUrl`. `setGroupPortrait` posts the new url into the same `MutableLiveData`. The last write wins, although the two values are not equal in rank: one is what the conversation held when it was asked, the other is what the user has just chosen.

Two sequences go wrong. In the first, the lookup is still pending when the new portrait arrives, and its late answer puts the old picture back. This is most likely when the activity is rebuilt while the user is in the picture picker, because `onCreate` then starts a fresh lookup just before `onActivityResult` delivers the picture. In the second, the portrait is changed and the device is rotated. The `ViewModel` survives with the new url, but `onCreate` asks again, and the conversation probably keeps its old portrait until the IM client refreshes it.

Take a conversation whose `portraitUrl` is "old.png" and a call to `setGroupPortrait` with "new.png". If `onSuccess` runs after the posted value was delivered, `groupPortrait` goes from "new.png" to "old.png" under the present lines. With the new lines `changedPortrait` is "new.png" by then, so `onSuccess` returns early and "new.png" stays. After a rotation `loadGroupPortrait` does not even ask, and the observer simply receives the retained "new.png". If nothing was changed, `changedPortrait` is null and "old.png" is shown exactly as before.

The rule belongs in `GroupDetailViewModel`, since that object outlives a rotation and already receives the new url. I therefore move the lookup there as `loadGroupPortrait` and let it check `changedPortrait` both before asking and when the answer arrives. The second check is the one that closes the race; the first only saves a pointless question. Skipping the lookup whenever `groupPortrait` already has a value would be shorter, but it would not help with an answer that is already on its way. It would also stop an unchanged portrait from being refreshed on recreation, which happens today.

Threading needs some care, because `setGroupPortrait` is documented as callable from any thread. `onSuccess` assigns `value`, which is only legal on the main thread, so the callback must already run there. `setGroupPortrait` writes `changedPortrait` before it posts, and the property is volatile. If `onSuccess` reads null just before that write, it shows the old url for a moment, and the posted new url is delivered to the main thread afterwards. If the new url has already been delivered, `onSuccess` is certain to see it. No lock is needed.

A `ViewModel` does not survive the death of the process, so the changed url also goes into the saved state through `onSaveInstanceState`. `onCreate` hands it back only when the `ViewModel` has no changed portrait of its own, because after a rotation the retained value may be newer than the saved one. The restore happens before `loadGroupPortrait`, which then returns at once. A change that arrives after the state was saved is still lost if the process then dies, and in that case the screen falls back to the conversation's portrait. I accept that, as I do a restored portrait hiding one that somebody else set in the meantime.

Callers are unaffected. `ConversationActivity` opens the screen with only "group_id", and `uploadGroupPortrait` takes the activity, so it probably reaches `setGroupPortrait` through `groupDetailViewModel`. The names, types and signatures of these members stay as they are. An error from the lookup is still ignored.

A test should pin down the order of events on the `ViewModel` with a faked IM client. If the answer comes after `setGroupPortrait`, the new url must remain; if it comes without any change, the conversation's url must be shown. A second `loadGroupPortrait` after a change must leave the value alone. An activity test that recreates the screen from saved state with a fresh `ViewModel` should find the changed url again.

@@ -38,15 +38,12 @@
         groupDetailViewModel!!.groupPortrait.observe(this) {
             ImageLoaderUtils.displayGroupPortraitImage(it, portrait)
         }
-        // The group's current portrait, the one its chat list row shows.
-        RongIMClient.getInstance().getConversation(Conversation.ConversationType.CHATROOM, groupId,
-            object : RongIMClient.ResultCallback<Conversation>() {
-                override fun onSuccess(c: Conversation?) {
-                    c?.portraitUrl?.let { groupDetailViewModel!!.groupPortrait.value = it }
-                }
-
-                override fun onError(e: RongIMClient.ErrorCode?) {}
-            })
+        // A portrait set here before the process was ended; a kept view model knows better.
+        val changedPortrait = savedInstanceState?.getString(STATE_CHANGED_PORTRAIT)
+        if (changedPortrait != null && groupDetailViewModel!!.changedPortrait == null) {
+            groupDetailViewModel!!.setGroupPortrait(groupId, changedPortrait)
+        }
+        groupDetailViewModel!!.loadGroupPortrait(groupId)
         findViewById<TextView>(R.id.tv_group_portrait).setOnClickListener {
             Picker.pickSingleImage(this, REQUEST_GROUP_PORTRAIT)
         }
@@ -54,6 +51,11 @@
         findViewById<TextView>(R.id.tv_member_red_packet).setOnClickListener {
             openActivity<MemberRedPacketActivity>("group_id" to groupId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGED_PORTRAIT, groupDetailViewModel?.changedPortrait)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,6 +74,7 @@
 
     companion object {
         private const val REQUEST_GROUP_PORTRAIT = 1025
+        private const val STATE_CHANGED_PORTRAIT = "changed_portrait"
     }
 }
 
@@ -81,8 +84,32 @@
 class GroupDetailViewModel : ViewModel() {
     val groupPortrait = MutableLiveData<String>()
 
-    /** The group's portrait is now [url]. Callable from any thread. */
+    /** The portrait that was set here, null while there is none. */
+    @Volatile
+    var changedPortrait: String? = null
+        private set
+
+    /**
+     * Shows the group's current portrait, the one its chat list row shows, unless another one was
+     * set here: the conversation may still have the old one.
+     */
+    fun loadGroupPortrait(groupId: String) {
+        if (changedPortrait != null) return
+        RongIMClient.getInstance().getConversation(Conversation.ConversationType.CHATROOM, groupId,
+            object : RongIMClient.ResultCallback<Conversation>() {
+                override fun onSuccess(c: Conversation?) {
+                    // Another portrait may have been set while this answer was on its way.
+                    if (changedPortrait != null) return
+                    c?.portraitUrl?.let { groupPortrait.value = it }
+                }
+
+                override fun onError(e: RongIMClient.ErrorCode?) {}
+            })
+    }
+
+    /** The group's portrait is now [url], whatever its conversation has. Callable from any thread. */
     fun setGroupPortrait(groupId: String, url: String) {
+        changedPortrait = url
         groupPortrait.postValue(url)
     }
 }
